When a student list fails to load, the screen shows a toast and leaves an unfilled list. The only way to try again is to leave the screen and come back, which is tiresome on a weak connection.

Let a screen choose, per load, to offer the user another attempt when the request fails or the server answers with an error. A successful answer without rows is no failure and should keep its toast. The choice must be off by default, so existing screens behave as before. Nothing should pop up after the user has left the screen.

loadList shows the loading dialog, enqueues the call, and reports every bad outcome with a toast. In onFailure the text is failuremessage, or t.message when that is null. In onResponse the else branch shows emptymessage. After either toast nothing else happens: the list stays unfilled, and the screen has no control that sends the request again. load() runs while the view is being built, just before root is returned, so in practice a user gets a second attempt by leaving the screen and opening it again.

The else branch in onResponse covers two different situations. One is a successful answer with zero rows while allowempty is false, where asking again would most likely bring the same result. The other is an answer for which response.isSuccessful is false, such as a 503, where a second attempt can well succeed. A retry offer belongs to the second case and to onFailure, but not to the first, so the new code has to tell them apart even though they share a message.

I make this a Boolean parameter, offerretry, with false as its default, and place it before onlist. StudentTestTypeListFragment and StudentTestDetailFragment pass the call and "No data found." by position and give the row handler as a trailing lambda, so both still compile and still get toasts. Turning the offer on for everyone would replace a passing toast with a dialog that must be answered, and that is a decision for each screen.

A toast cannot carry a button, so the offer needs something else. The platform AlertDialog is enough: it shows the same message, a Retry button and the standard cancel button. It needs no change to the layout and no new library. The text "Retry" is a literal in the code, as the "No data found." message passed by the subclasses is.

For the second attempt I considered calling load() again, since every subclass has one. However, loadList is given a particular call, and a subclass may do more in load() than start that one request. Repeating exactly the call that failed is the narrower promise. A Retrofit Call can be enqueued only once, so the retry passes call.clone() back into loadList with the same arguments, including offerretry. The loading dialog therefore appears again, and a second failure brings the offer back. The clone sends the same headers, so a request rejected for an outdated token is simply rejected again; the user can then cancel.

Take a call that fails with an IOException whose message is "timeout", with failuremessage null. The present code shows a toast reading "timeout" and stops. With offerretry true, the user sees a dialog reading "timeout" with Retry and cancel, and Retry sends the clone. With offerretry false, the retry lambda is null and the same toast appears as now.

Now take emptymessage "No data found." and allowempty false. A 503 gives the toast "No data found." today; with offerretry true it gives that text in the dialog. A 200 with an empty list gives the toast in both versions, because onResponse passes null instead of the retry lambda when response.isSuccessful is true. I keep emptymessage for the 503 instead of inventing another text, since the comment on loadList already promises it for any answer that is not passed to onlist.

A dialog depends on the screen's lifetime more than a toast does. The answer can arrive after the user has gone back, when requireActivity() could throw, so the dialog path returns quietly if view is null. The opposite order matters too: a dialog that is open when the view is destroyed would leak its window, and its button could start a load for a screen that no longer exists. I therefore keep the dialog in a private field and dismiss it in onDestroyView. The toast path is left exactly as it is, including its use of context.

Tests should pin down four things. With the default, a failure and a 503 each give a toast and no dialog. With offerretry true, both give the dialog, and pressing Retry enqueues a new call whose rows reach onlist. A successful empty answer gives the toast whatever offerretry says. Finally, with offerretry true, a failure that arrives after the view is destroyed shows nothing, and destroying the view closes an open dialog. The comment on loadList has to describe the option as well, because its present wording promises a toast for every outcome that does not reach onlist.

@@ -1,5 +1,6 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
  */
 abstract class StudentListScreen : Fragment() {
     lateinit var reclist: RecyclerView
+    private var retrydialog: AlertDialog? = null
 
     abstract fun title(): CharSequence
 
@@ -45,23 +47,57 @@
         return root
     }
 
+    override fun onDestroyView() {
+        retrydialog?.dismiss()
+        retrydialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows message as a toast or, when retry is given, in a dialog whose Retry button runs it.
+     */
+    private fun showFailure(message: String?, retry: (() -> Unit)?) {
+        if (retry == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The user may have left the screen while the call was running.
+        if (view == null) return
+        retrydialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Shows the loading dialog until call answers. A successful answer with rows (or, with
      * allowempty, any successful answer) goes to onlist; otherwise a toast: failuremessage (the
      * error's own message when null) on failure, emptymessage on any other answer.
+     *
+     * With offerretry, a failure or an unsuccessful answer shows that message in a dialog that can
+     * send the call again, or nothing once the view is gone. A successful answer without rows
+     * keeps its toast.
      */
     fun <T> loadList(
         call: Call<ArrayList<T>>,
         emptymessage: String,
         failuremessage: String? = null,
         allowempty: Boolean = false,
+        offerretry: Boolean = false,
         onlist: (ArrayList<T>) -> Unit
     ) {
         Constants.showLoadingDialog("", requireActivity())
+        // A call can be enqueued only once, so a retry sends a clone.
+        val retry: (() -> Unit)? = if (offerretry) {
+            { loadList(call.clone(), emptymessage, failuremessage, allowempty, offerretry, onlist) }
+        } else {
+            null
+        }
         call.enqueue(object : Callback<ArrayList<T>> {
             override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
                 Constants.dialog!!.dismiss()
-                Toast.makeText(context, failuremessage ?: t.message, Toast.LENGTH_LONG).show()
+                showFailure(failuremessage ?: t.message, retry)
             }
 
             override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
@@ -69,7 +105,7 @@
                 if (response.isSuccessful && (allowempty || response.body()!!.size > 0)) {
                     onlist(response.body()!!)
                 } else {
-                    Toast.makeText(context, emptymessage, Toast.LENGTH_LONG).show()
+                    showFailure(emptymessage, if (response.isSuccessful) null else retry)
                 }
             }
         })
